Selecting a group of stops hides the transport and stop layers on the map, and leaving the group shows them again. Today StopsGroupState spells that pair out twice, with different casts for the same layer, so a change to one half can easily miss the other. The constructor around it also carries leftovers: locals nobody reads, a second name for the stops list and an untyped loop to collect ids. Please simplify this so the hide and show halves cannot drift apart and the constructor reads plainly. What happens on the map and in the panel must stay the same.

The state hides two layers when it is created and shows the same two when deInit runs. Those halves belong together, yet each is written out in full: both go through App.getInstance().getControllers() once per layer, cast the result and call a method on it. Nothing ties the two lists of layers to each other. If someone adds a third layer to the constructor and forgets deInit, that layer stays hidden after the group is closed.

The casts already show some drift. On the way in, transportLayer is cast to TransportMarkersLayer before hide(); on the way out it is cast to MapLayer before show(). I can settle on MapLayer for both. deInit already relies on the transport layer being a MapLayer, and the constructor already calls hide() on a MapLayer for the stop layer, so both the cast and the method are known to be good. The call is still dispatched on the actual object, so any hide() that TransportMarkersLayer overrides still runs. With that cast gone, the TransportMarkersLayer import has no remaining use and should go too.

The way to join the halves is one private static method that takes whether the layers should be visible, fetches both as MapLayer and calls show() or hide() on each. The constructor passes false and deInit passes true. I considered two small methods, one for hiding and one for showing, but that would keep two lists of layers and therefore the same weakness. A boolean is a little less expressive at the call site, though the method name makes the meaning clear. It is static because it uses nothing from the instance, which also makes it harmless to call from a constructor.

The order of calls should not move. Today, creating the state gives transport hide, then stop hide; closing it gives transport show, stop show, then refreshFavoriteIcons on the stop layer. Under the new lines the sequence is identical, because the shared method handles the transport layer first in both branches and the icon refresh stays in deInit after it. I keep the refresh out of the shared method since it has no counterpart on the hiding side. The one small difference is that both layers are looked up before either is touched, which matters only if hiding or showing one layer replaced the other in the controllers; that is very unlikely.

The rest of the constructor has noise that gets in the way of reading it. The variable list is just another name for stops, the ArrayList and Iterator are raw types, and each element needs a cast that the declared List<StopEntity> makes pointless. A typed list and a for-each loop say the same thing and let the compiler check that only Long values go in. For stops with external ids 5 and 9, the present loop yields [5, 9], and so does the new one. For ids 5 and 5 both yield [5, 5], so order and duplicates are kept.

Two locals, zero and app, are assigned and never read, and app appears again in deInit. Both can go: the App class is still reached through getInstance(). The bottom_info_panel local only forwards R_ids.bottom_info_panel to a single replace call, so I pass the id there directly. The fragment, its tag and the back stack entry name stay as they are.

An empty list deserves a check, because first throws NoSuchElementException on it. At present the id loop does nothing, the back stack is popped, a transaction is begun and only then does the exception come. I leave those steps in that order, so an empty group still fails at the same point, with the layers untouched. Tightening that would be a change of behaviour and a separate decision.

The coroutine that shows stops on the map constructs this state, and it needs no adjustment because the constructor's parameters are left alone. A test worth having would use recording layers: create the state, expect one hide on each layer, call deInit, then expect one show on each followed by the icon refresh. A second case with ids 5 and 9 should find 9 selected and 7 not selected.

@@ -15,7 +15,6 @@
 
 import app.map.markers.MapLayer;
 import app.map.markers.StopMarkersLayer;
-import app.map.markers.TransportMarkersLayer;
 
 import by.syvetia.transport.App;
 import by.syvetia.transport.utils.state.State;
@@ -29,7 +28,6 @@
 import app.di2.R_ids;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.favorite.model.StopEntity;
@@ -49,20 +47,16 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(localeManager, "localeManager");
         Intrinsics.checkNotNullParameter(stops, "stops");
-        List<StopEntity> list = stops;
-        ArrayList arrayList = new ArrayList(list.size());
-        Iterator it = list.iterator();
+        List<Long> stopIds = new ArrayList<>(stops.size());
         // Example: stops with external ids 5 and 9 give [5, 9], so isSelected(9) is true and
         // isSelected(7) is false.
-        while (it.hasNext()) {
-            arrayList.add(Long.valueOf(((StopEntity) it.next()).externalId));
+        for (StopEntity stop : stops) {
+            stopIds.add(Long.valueOf(stop.externalId));
         }
-        this.selectedStopsId = arrayList;
+        this.selectedStopsId = stopIds;
         // Flag 1 with a null name pops every back stack entry before the group panel is shown.
         fragmentManager.popBackStack(null, 1);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int bottom_info_panel = R_ids.bottom_info_panel;
-        int zero = StopsGroupInfoFragment.ZERO;
         // first throws NoSuchElementException on an empty list, so a group needs at least one
         // stop; the language comes from the static LocaleManager.getLanguage().
         String stopsGroupName = ((StopEntity) kotlin.collections.CollectionsKt.first(stops)).getLocalizedName(LocaleManager.getLanguage());
@@ -74,12 +68,10 @@
         bundle.putInt("stopsCount", size);
         fragment.setArguments(bundle);
         // replace swaps out the bottom panel's content; the tag also names the back stack entry.
-        transaction.replace(bottom_info_panel, fragment, "StopsGroupInfoFragment");
+        transaction.replace(R_ids.bottom_info_panel, fragment, "StopsGroupInfoFragment");
         transaction.addToBackStack("StopsGroupInfoFragment");
         transaction.commit();
-        App app = App.instance;
-        ((TransportMarkersLayer) App.getInstance().getControllers().transportLayer).hide();
-        ((MapLayer) App.getInstance().getControllers().stopLayer).hide();
+        setMarkerLayersVisible(false);
     }
 
     @Override
@@ -93,10 +85,24 @@
      */
     @Override
     public void deInit() {
-        App app = App.instance;
-        ((MapLayer) App.getInstance().getControllers().transportLayer).show();
-        ((MapLayer) App.getInstance().getControllers().stopLayer).show();
+        setMarkerLayersVisible(true);
         ((StopMarkersLayer) App.getInstance().getControllers().stopLayer).refreshFavoriteIcons();
+    }
+
+    /**
+     * Shows or hides the transport and stop layers together, so that deInit shows again exactly
+     * what the constructor hid.
+     */
+    private static void setMarkerLayersVisible(boolean visible) {
+        MapLayer transportLayer = (MapLayer) App.getInstance().getControllers().transportLayer;
+        MapLayer stopLayer = (MapLayer) App.getInstance().getControllers().stopLayer;
+        if (visible) {
+            transportLayer.show();
+            stopLayer.show();
+        } else {
+            transportLayer.hide();
+            stopLayer.hide();
+        }
     }
 
     @Override
